Cobalt signs are as dark as their surroundings. Put one up in an unlit corridor or cave and neither the board nor its writing can be made out until a torch goes up beside it, which defeats the purpose of a sign that marks the way. Cobalt signs should give off a soft, steady light of their own, level 7, bright enough to read by but clearly weaker than a torch. The standing sign and the wall sign must glow alike. Sound, strength, drops, item and ids should stay as they are.

Both sign blocks get their behaviour from the `BlockBehaviour.Properties` chain that each constructor passes to `super`. Each chain begins at `m_284310_()` and sets the sound type, the `1.0f` value and a few switches. Neither says anything about light, so the signs fall back on the platform's default, which is no emission. That is the whole cause: nothing suppresses a glow, it is simply never asked for.

The two chains are also the same six calls written out twice, and the wall sign adds `m_60916_(COBALT_SIGN_BLOCK)` at the end. If I put a light setting into each chain separately, the requirement that both signs glow alike rests on two copies staying in step. A player sees one item and places it on a floor or on a wall, so a difference in brightness between the two would look like a bug. I therefore want one description of the common properties, used by both constructors, with the light as part of it.

The chain should be built by a method, not kept in a static field. These property objects are builders, and `m_60916_` probably changes the object it is called on and hands it back. With one shared instance, the wall sign's extra call could reach an object that the standing sign also holds. A private static `signProperties()` that starts from `m_284310_()` on every call gives each block its own object and avoids the question altogether.

For the light itself I use `m_60953_` on the properties, which takes a function from block state to light value. The alternative is to override a light method in each block class, but that again means two places to keep equal, and it separates the light from the other physical traits. The function ignores its argument and returns a constant, because nothing about rotation, facing or water should alter the glow. A light that depended on the sign's text would have to be recalculated whenever somebody writes on it, which is far more machinery than this calls for.

The value goes into a named constant, `SIGN_LIGHT_LEVEL`, set to 7. Block light runs from 0 to 15 and a torch gives 14, so 7 is half a torch: enough for the board and its text, yet not a replacement for real lighting. It can be private, since only the shared properties read it.

Take a standing sign in a sealed, unlit room. Under the present constructor its state emits 0, so the block light at the sign is 0 and the board is drawn dark. With the shared properties every state of the sign emits 7, the sign's own position has block light 7, and an open position directly beside it has 6. Now take a wall sign in the same room. Today it also emits 0, and afterwards it emits 7 as well, because its constructor starts from the same `signProperties()` before it adds its own call.

Registration order keeps its meaning. The wall sign's constructor still passes `COBALT_SIGN_BLOCK` to `m_60916_`, so the standing sign must still be assigned first, and the comment there has to go on saying so. Its wording does need care: it speaks of the standing sign's chain, and that chain now lives in the shared method. I reword it to refer to the shared properties. The comment at the top of the file should mention the light too, since it sums up what the class provides.

There are side effects in the world to accept. Hostile mobs probably stop spawning right around a sign in the dark, as they do near any weak light source. Signs already standing in a saved world may stay dark until the lighting around them is worked out again, because stored light is probably reused when a chunk loads. Placing or breaking a block nearby should be enough to refresh it. No block state or id changes, so nothing in a save needs converting.

Callers of the class are unaffected. The creative tab code reads `COBALT_SIGN_ITEM`, checks it for null and wraps it in an `ItemStack`, and that field keeps its name, type and value. Both block constructors keep their empty parameter lists, so the registration suppliers that call them compile as before.

A test should pin the emission of every possible state of `COBALT_SIGN_BLOCK` and `COBALT_WALL_SIGN_BLOCK` at 7, not just the default state, so that a later function that does look at the state cannot leave some orientation dark. It should also check that the wall sign still drops what the standing sign drops, since that is the one setting applied on top of the shared ones. In the game, one sign of each kind in a closed room is a sufficient check that the writing can be read without another light.

@@ -4,8 +4,9 @@
  * field. No block entity subclass is used: plain SignBlockEntity instances receive
  * COBALT_SIGN_BLOCK_ENTITY, both from the builder's factory and from each block. The handlers read
  * fields set by earlier ones, so the blocks must be registered before the block entity type and
- * the item. A client-only subscriber adds the wood type to Sheets and binds SignRenderer to the
- * type.
+ * the item. Both blocks start from the same properties, built by signProperties, which also give
+ * them a soft light of their own so that they can be read in the dark. A client-only subscriber
+ * adds the wood type to Sheets and binds SignRenderer to the type.
  */
 package net.lanvilio.echoesofarchitects;
 
@@ -43,12 +44,36 @@
             new WoodType("echoesarchitects:cobalt_sign", BlockSetType.f_271132_));
 
     /**
+     * Block light given off by the standing sign and the wall sign alike, on the usual scale of 0
+     * to 15. It is enough to read the text in an unlit place, but well below the 14 of a torch, so
+     * that a sign does not take the place of real lighting.
+     */
+    private static final int SIGN_LIGHT_LEVEL = 7;
+
+    /**
      * Filled by registerBlocks; the wall sign constructor and the later registrations read it.
      */
     public static Block COBALT_SIGN_BLOCK;
     public static Block COBALT_WALL_SIGN_BLOCK;
     public static BlockEntityType<SignBlockEntity> COBALT_SIGN_BLOCK_ENTITY;
     public static Item COBALT_SIGN_ITEM;
+
+    /**
+     * The properties that both sign blocks have in common, including their light.
+     *
+     * A new object is built on every call, because the wall sign goes on to add a setting that
+     * must not reach the standing sign.
+     */
+    private static BlockBehaviour.Properties signProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60918_(SoundType.f_56743_)
+                .m_60978_(1.0f)
+                .m_60910_()
+                .m_60924_((state, reader, pos) -> false)
+                .m_280606_()
+                // Every state shines equally: rotation, facing and water make no difference.
+                .m_60953_(state -> SIGN_LIGHT_LEVEL);
+    }
 
     @SubscribeEvent
     public static void registerBlocks(RegisterEvent event) {
@@ -82,13 +107,7 @@
 
     public static class CobaltSignBlock extends StandingSignBlock {
         public CobaltSignBlock() {
-            super(BlockBehaviour.Properties.m_284310_()
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60978_(1.0f)
-                            .m_60910_()
-                            .m_60924_((state, reader, pos) -> false)
-                            .m_280606_(),
-                    COBALT_SIGN_WOOD_TYPE);
+            super(signProperties(), COBALT_SIGN_WOOD_TYPE);
         }
 
         /**
@@ -103,16 +122,9 @@
 
     public static class CobaltWallSignBlock extends WallSignBlock {
         public CobaltWallSignBlock() {
-            // Adds m_60916_(COBALT_SIGN_BLOCK) to the standing sign's chain, so COBALT_SIGN_BLOCK
-            // must already be assigned when this runs.
-            super(BlockBehaviour.Properties.m_284310_()
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60978_(1.0f)
-                            .m_60910_()
-                            .m_60924_((state, reader, pos) -> false)
-                            .m_280606_()
-                            .m_60916_(COBALT_SIGN_BLOCK),
-                    COBALT_SIGN_WOOD_TYPE);
+            // Adds m_60916_(COBALT_SIGN_BLOCK) to the properties shared with the standing sign, so
+            // COBALT_SIGN_BLOCK must already be assigned when this runs.
+            super(signProperties().m_60916_(COBALT_SIGN_BLOCK), COBALT_SIGN_WOOD_TYPE);
         }
 
         @Override
